When the nearby-helper search fails, the home map gives the user nothing to go on. A network or read error just makes the spinner vanish. A server error reply clears every marker. In "All" mode that error is even reported as "No helpers found nearby.", as if the search had worked. In "Available" mode an empty result shows no message at all, so an empty map cannot be told apart from a failure.

Both modes should behave the same way. A failed request should keep the current markers and say that the helpers could not be loaded. A search that returns nothing should say so in either mode.

Two background tasks load the helpers for the map. getNearBy posts to Webservice.NEARBY for the "Available" segment. getNearByAllHelpers posts to Webservice.NEARBYALL for "All". Each keeps an int flag. Any exception while building the request, executing it or reading the entity sets the flag to 1. In onPostExecute, a flag of 1 skips everything inside the flag == 0 branch, so the user only sees the progress indicator go away. Nothing explains why the map did not change.

The status check has a second gap. In both tasks the body is read only when the status code is 200, and no other status touches flag. For a 500, result stays null and flag stays 0, so onPostExecute goes down the success path. new JSONArray(null) throws, the catch swallows it, and availableList is left as the fresh empty list assigned just before parsing. addMarkersToMap then runs googleMap.clear() and has nothing to draw. A server error therefore wipes the markers the user was looking at. The existing comment above the status check in getNearBy describes exactly this.

In getNearByAllHelpers the problem is worse. That task builds a dialog inline when availableList.size() < 1, and its second text line reads "No helpers found nearby.". A 500 reply lands there, so a server failure is reported as a real empty search. getNearBy has no such check. In "Available" mode an empty array and a failed parse both end in a silently cleared map. Since the initial check of button21 in onCreate probably starts this task, that is the first thing a user sees.

The fix has three parts. A non-200 status should count as a failure, the same as a network error. A failure of either kind should produce a visible message while the previous markers stay. The empty-result message should appear in both modes. All of it concerns how the map screen reports the outcome of its two fetches.

For the status code, I turn the check around in both tasks. When the status is not 200, flag becomes 1. Otherwise the new else branch reads the entity as before. The closing brace of the old if block becomes the closing brace of the else, so the read-and-catch code stays as it is. Only the condition line, one assignment and the else line are new. The comment above the getNearBy check would become false, so it now says that such a status is treated like a network error and that the previous markers stay. The comment on getNearBy's flag field says only exceptions set it, so I extend it to cover the status case and the new message.

Failures and empty results should be shown the same way. The All task already has a dialog for this: activity_alert_dialog_class, with textView1 blanked, the text in textView2, no cancel on outside touch, and a click on rl to dismiss. I move that construction into one private method on the activity that takes the message text, so both tasks and both outcomes share it. The alternative is three more copies of a forty-line block inside two inner classes that already duplicate each other's parsing and info window code. The Toast with "Fail" used by logout would also work, but a short toast is easy to miss on a map screen. It would also make the empty-result and failure messages look different for no reason. The method lives on Map, so both inner tasks can call it directly, just as they already call addMarkersToMap.

The All task's empty check now becomes a single call with the same text, "No helpers found nearby.", so that message is unchanged. It is still shown before addMarkersToMap, as today. The comment above it, about an unparsed body leaving the list empty, remains true and stays.

For getNearBy I add the same size check right before addMarkersToMap, with the text "No available helpers found nearby.". The wording differs because in this mode an empty answer only means nobody is available right now, and the user can switch to "All". availableList is never null at that point, because the try block assigns the new list first and that assignment cannot throw.

For the failure path, each task gets an else on its flag == 0 check. The else shows "Could not load helpers. Please try again." and does nothing more. It does not call addMarkersToMap, so googleMap.clear() is not reached and the previous markers and info window adapter stay. That matches what flag == 1 already did, minus the silence. The All task's class comment said it differed from getNearBy by showing a dialog for an empty result. That is no longer a difference, so the comment now names only the endpoint and the wording of the empty message.

I am deliberately not treating an unparsable 200 body as a failure. The All task's comment shows that a failed parse is expected to end in the empty-result dialog. The server probably answers some empty searches with something other than an array, so reclassifying that case could turn ordinary "nobody nearby" answers into error messages. A 200 with a bad body keeps today's meaning, and getNearBy now shows its empty message for it too.

Take the first example: All mode, and the server answers 500. Today result stays null, flag stays 0, parsing throws and is swallowed, and availableList is empty. The dialog says "No helpers found nearby.", then googleMap.clear() removes the old markers and moveMapToMyLocation recentres the camera. With the change, flag is 1, onPostExecute dismisses the indicator and goes to the else, and the dialog says "Could not load helpers. Please try again.". The old markers stay on the map. Constant.nearByArrayList keeps its previous contents in both cases, because its clear only runs after a successful parse.

Take the second example: Available mode, and the server answers 200 with "[]". Today the array parses with length 0, both lists end up empty, the map is cleared and recentred, and nothing is said. With the change, the same happens to the lists and the map, and a dialog first says "No available helpers found nearby.". A network exception in either mode changes from a silent no-op to the failure message, with the markers untouched.

Some edge cases remain. The flag check and the dialog both run on the main thread in onPostExecute, so there is no new threading concern. The dialog is still built on the activity even if it was finished meanwhile, exactly as the inline All dialog already was. I leave that alone, because it is a separate lifecycle question. Refresh and segment switching are unaffected, since both still start the same task classes.

A test should drive each task's onPostExecute with flag set to 1 and check three things: the failure text appears, googleMap.clear() is not reached, and availableList is not replaced. It should check that a 500 reply sets flag to 1 in both tasks. It should check that "[]" produces the mode-specific empty message, and that a non-empty array produces no dialog and the usual markers.

@@ -497,8 +497,9 @@
 
 private String result;
 /**
- * Set to 1 by any exception while building the request, sending it or reading the body.
- * onPostExecute then skips all parsing and map updates, so the previous markers stay.
+ * Set to 1 by any exception while building the request, sending it or reading the body, and
+ * by a reply whose status is not 200. onPostExecute then skips all parsing and map updates,
+ * so the previous markers stay, and shows a message that the helpers could not be loaded.
  */
 int flag = 0;
 ProgressHUD mProgressHUD;
@@ -537,9 +538,11 @@
 		/******* Execute HTTP Post Request *********/
 		HttpResponse response = httpclient.execute(httppost);
 
-		// A status other than 200 leaves result null without setting flag. Parsing in
-		// onPostExecute then throws and is caught, leaving availableList empty.
-		if (response.getStatusLine().getStatusCode() == 200) {
+		// A status other than 200 counts as a failed request, the same as a network error, so
+		// onPostExecute keeps the previous markers instead of reporting an empty result.
+		if (response.getStatusLine().getStatusCode() != 200) {
+			flag = 1;
+		} else {
 			HttpEntity entity = response.getEntity();
 			try {
 				result = EntityUtils.toString(entity); // parsing the result to
@@ -622,6 +625,11 @@
 
 		}
 
+		// As in the All mode, an empty list, including a body that did not parse, is reported
+		// before the markers are redrawn.
+		if (availableList.size() < 1) {
+			showHelperMessage("No available helpers found nearby.");
+		}
 		addMarkersToMap();
 		if (googleMap != null)
 		googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -759,6 +767,10 @@
 
 		
 
+	} else {
+		// flag is 1 when the request could not be built, sent or read, or the server answered
+		// with a status other than 200. The previous markers stay as they are.
+		showHelperMessage("Could not load helpers. Please try again.");
 	}
 
 }
@@ -803,8 +815,44 @@
 	}
 
 	/**
-	 * Same flow as getNearBy, but it posts to Webservice.NEARBYALL and shows a dialog when no
-	 * helpers come back.
+	 * Shows the one-line message dialog used by both helper fetches. The first text line is
+	 * blanked, so only the second line carries the message. The dialog cannot be dismissed by
+	 * touching outside it, so tapping the rl layout is the way to close it.
+	 */
+	private void showHelperMessage(String message) {
+		LayoutInflater layoutInflater1 = LayoutInflater.from(Map.this);
+		View promptsView1 = layoutInflater1.inflate(
+				R.layout.activity_alert_dialog_class, null);
+		final Dialog dialog = new Dialog(Map.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(promptsView1);
+		dialog.setCanceledOnTouchOutside(false);
+
+		TextView t1 = (TextView) promptsView1.findViewById(R.id.textView1);
+		t1.setText("");
+
+		TextView t2 = (TextView) promptsView1.findViewById(R.id.textView2);
+		t2.setText(message);
+
+		RelativeLayout rl = (RelativeLayout) promptsView1
+				.findViewById(R.id.rl);
+
+		rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dialog.dismiss();
+
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Same flow as getNearBy, but it posts to Webservice.NEARBYALL, and its empty-result dialog
+	 * speaks of helpers in general rather than available ones.
 	 */
 	public class getNearByAllHelpers extends
 			AsyncTask<Void, Void, String> implements DialogInterface.OnCancelListener {
@@ -845,7 +893,10 @@
 				/******* Execute HTTP Post Request *********/
 				HttpResponse response = httpclient.execute(httppost);
 
-				if (response.getStatusLine().getStatusCode() == 200) {
+				// As in getNearBy, a status other than 200 counts as a failed request.
+				if (response.getStatusLine().getStatusCode() != 200) {
+					flag = 1;
+				} else {
 					HttpEntity entity = response.getEntity();
 					try {
 						result = EntityUtils.toString(entity); // parsing the
@@ -926,40 +977,7 @@
 				// Also reached when the body could not be parsed, because availableList was reset
 				// to a new empty list just above.
 				if (availableList.size() < 1) {
-					LayoutInflater layoutInflater1 = LayoutInflater
-							.from(Map.this);
-					View promptsView1 = layoutInflater1.inflate(
-							R.layout.activity_alert_dialog_class, null);
-					final Dialog dialog = new Dialog(Map.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(promptsView1);
-					// The dialog cannot be dismissed by touching outside it, so tapping the rl
-					// layout is the way to close it.
-					dialog.setCanceledOnTouchOutside(false);
-
-					TextView t1 = (TextView) promptsView1
-							.findViewById(R.id.textView1);
-					// The first text line is blanked, so only the second line carries the message.
-					t1.setText("");
-
-					TextView t2 = (TextView) promptsView1
-							.findViewById(R.id.textView2);
-					t2.setText("No helpers found nearby.");
-
-					RelativeLayout rl = (RelativeLayout) promptsView1
-							.findViewById(R.id.rl);
-
-					rl.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							dialog.dismiss();
-
-						}
-					});
-
-					dialog.show();
+					showHelperMessage("No helpers found nearby.");
 				}
 
 				// Markers are still redrawn after the dialog, which clears any earlier markers
@@ -1090,6 +1108,9 @@
 
 					}
 				});
+			} else {
+				// Same failure handling as getNearBy: the previous markers stay.
+				showHelperMessage("Could not load helpers. Please try again.");
 			}
 
 		}
